Screen view properties are meant to leave out values that carry nothing, but a value made only of whitespace, such as an orientation of a single space, is still sent to analytics as if it were real. Any property whose value is null, empty or whitespace-only should be absent from the result. Values with actual text must go through exactly as they are, so reports are not split by meaningless entries.

The loop at the end of buildTrackingProperties decides which pairs survive into the returned map. Its condition has two parts: the value must not be null, and its length must be greater than zero. That catches a null orientation and an empty page_category, but length says nothing about content. A string of one space has length 1, passes, and is stored under its key. An analytics backend then probably treats it as a distinct value, separate from the events where the key is missing, although both mean that nothing is known.

The value most exposed to this is device_orientation, because it is taken straight from this.deviceOrientation with no cleaning on the way into the pairs. OrientationCoroutine passes an orientation string into the constructor, and I still have to check whether it can ever be blank in practice. The filter is the right place for the rule regardless, since it already has the job of dropping values without content and it sees every pair. Normalising the orientation in the constructor would cover only one property and would change what the public field holds for anyone reading it.

I want the check in a small private helper, hasText, which returns false for null and otherwise looks for the first character that is not whitespace. An empty sequence never enters its loop and so also gives false, which means the two existing rules are kept by the same method. I prefer this to calling trim on the value: nothing is copied, the existing CharSequence cast still suffices, and there is no temptation to store the trimmed form. Storing it would alter values that are reported today, which is not wanted. Character.isWhitespace does not count a non-breaking space, so a value made of those would still be kept; I accept that, as ordinary spaces, tabs and line breaks are the realistic cases.

Taking a deviceOrientation of " ", the present condition sees a non-null value of length 1 and the map gains device_orientation with " ". With the helper, the only character is whitespace, the result is false and the key is absent, just as for null. For " portrait" both conditions accept the value, and the map holds " portrait" with its leading space, because the loop still puts the entry's own value. Order is unaffected too: the loop walks the same entries and inserts survivors into a LinkedHashMap.

FirebaseAnalyticsDispatcher and AnalyticsTracker both call buildTrackingProperties, so they get the stricter result without any change of their own. The comments beside the loop speak of empty and zero-length values and need to state the wider rule. A test should pin down that null, "", " " and a tab-only orientation all leave device_orientation out, that an orientation with text is returned character for character, and that change_last_screen is present in every one of those cases.

@@ -66,14 +66,15 @@
       pairs[6] = new kotlin.Pair("device_orientation", this.deviceOrientation);
       LinkedHashMap allProperties = kotlin.collections.MapsKt.linkedMapOf(pairs);
 
-      // Properties with empty values are left out.
+      // Properties with blank values are left out.
       Map properties = new LinkedHashMap<>();
       for (Map.Entry entry : (Set<Map.Entry>) allProperties.entrySet()) {
-         // Values that are null or zero-length are skipped. For example, FilterScreenDestination
-         // in light mode with a null orientation keeps page_category "filter_search" and
-         // user_interface_style "light" but drops device_orientation. change_last_screen is always
-         // "true" or "false", so it is never dropped.
-         if (entry.getValue() != null && ((CharSequence) entry.getValue()).length() > 0) {
+         // Values that are null, zero-length or whitespace-only are skipped; all others are kept
+         // untrimmed. For example, FilterScreenDestination in light mode with a null or " "
+         // orientation keeps page_category "filter_search" and user_interface_style "light" but
+         // drops device_orientation. change_last_screen is always "true" or "false", so it is
+         // never dropped.
+         if (hasText((CharSequence) entry.getValue())) {
             properties.put(entry.getKey(), entry.getValue());
          }
       }
@@ -92,6 +93,24 @@
       Intrinsics.checkNotNullParameter(dispatcherType, "dispatcherType");
       // Delegates to the interface default; the override only adds the null check above.
       return ScreenViewTrackingEvent.super.matches(dispatcherType);
+   }
+
+   /**
+    * Tells whether a property value is worth sending: true once any non-whitespace character is
+    * found, false for null, empty and whitespace-only values.
+    */
+   private static boolean hasText(CharSequence value) {
+      if (value == null) {
+         return false;
+      }
+
+      for (int i = 0; i < value.length(); i++) {
+         if (!Character.isWhitespace(value.charAt(i))) {
+            return true;
+         }
+      }
+
+      return false;
    }
 
    /**
